The maintenance calls that clear, remove from, flush or sweep a cache give no reply at all when the cache name is unknown. A dashboard user who mistypes a cache name, or targets a cache that has since been removed, sees no reply and cannot tell whether anything happened. removeFromCache already says "key not found" for a missing key but still says nothing for a missing cache. For an unknown cache, these four operations should answer with a plain "cache not found" message. The read-only lookups should keep their current empty reply.

Every method here that takes a cache parameter, apart from getCacheKeys and the sampled statistics readers, looks the cache up through cacheManager.getEhcache and writes to the RestResponse only inside an `if (cache != null)` block. For the read-only lookups that is reasonable. An empty reply there means "no value", and the header comment states that as the rule. The four maintenance methods are different. removeAllFromCache, flushCache and evictExpiredElements exist to perform an action and then call response.ok(). removeFromCache picks between "removed" and "key not found". When the name does not resolve, all four fall through the null check and write nothing. The caller then gets the same empty reply it would get from a lookup that found no value. The javadocs of removeAllFromCache and evictExpiredElements even say so: "An unknown cache gets no ok" and "an unknown cache gets no reply".

This matters most for destructive calls. Someone who asks to clear "userCahce" instead of "userCache" gets no ok and no error. removeFromCache also gives an uneven result today. With a known cache and an absent key it answers "key not found", but with an unknown cache it answers nothing. So the more serious mistake gets the less informative reply.

I want each of the four methods to answer an unknown cache with response.value("cache not found"). That is the same call and the same lower-case wording that removeFromCache already uses for its two outcomes, so the dashboard shows it the same way it shows "key not found". I considered throwing IllegalArgumentException, as getCacheKeys does for a non-positive count. But that check guards malformed input before any cache is touched. A name that simply is not registered is an ordinary situation, not a malformed request. Turning it into an exception would also depend on how the REST layer reports exceptions, which probably differs from a normal value reply. A plain value keeps the reply shape the dashboard already handles.

I leave the query methods alone on purpose. getCacheElementCount, the config readers and the statistics readers keep their empty reply. Several of them already rely on "nothing written" to mean "no data". The sampled statistics readers also depend on the registration map rather than the manager, so a "cache not found" there could be wrong for a cache that exists but was never registered. getAllCachesSampledStatisticValues only walks names the manager itself returns, so MasterService, which parses that reply, is unaffected.

Each method gains an else branch after its existing null check. removeFromCache then has three outcomes: "removed", "key not found" and "cache not found". The success paths do not move. flushCache still writes ok only after flush returns, so an exception from flush still reaches the caller without an ok, and that part of its javadoc stays true.

Several comments become false and need mending. The class header says every request method writes only when the cache exists, so I narrow that sentence to the lookup methods and name the maintenance methods as the exception. The javadocs of removeAllFromCache, removeFromCache, flushCache and evictExpiredElements each gain a sentence about the new reply, and the two that promise "no ok" or "no reply" are corrected.

Here are two examples. Today flushCache with cache=usrs, where only "users" exists, writes nothing. Afterwards it writes the value "cache not found". removeFromCache with cache=users and key=42, where "users" exists but holds no key "42", writes "key not found" both before and after. The same call with cache=usrs goes from an empty reply to "cache not found". removeAllFromCache on an existing cache still clears it and answers ok, as before.

A test should call each of the four methods with a name the manager does not hold and assert the single value "cache not found". It should call them with a real cache and assert ok, or "removed" and "key not found" for removeFromCache, so the success paths are pinned. It should also check that one lookup method, such as getCacheElementCount, still writes nothing for an unknown name, so the narrower rule in the header stays honest.

@@ -1,8 +1,10 @@
 /*
  * Exposes one Ehcache CacheManager through REST methods that report cache names, keys, element
  * metadata, configuration values and sizes, run maintenance operations, and serve sampled
- * statistics. Each request method looks up the named cache and writes to the RestResponse only
- * when that cache exists, so an unknown name gives an empty reply rather than an error. Sampled
+ * statistics. Each lookup method finds the named cache and writes to the RestResponse only when
+ * that cache exists, so an unknown name gives an empty reply rather than an error. The four
+ * maintenance methods are the exception: for an unknown name they answer with the value
+ * "cache not found", so a caller can tell a mistyped name from a finished operation. Sampled
  * statistics come from the cacheStatistics map. registerCache fills that map with one
  * SampledCacheStatistics per cache, which it also registers as the cache's event listener. Until
  * init or registerCache has run for a cache, the statistics methods write nothing for it.
@@ -221,7 +223,8 @@
     }
 
     /**
-     * Clears every element of the named cache, then answers ok. An unknown cache gets no ok.
+     * Clears every element of the named cache, then answers ok. An unknown cache gets no ok but
+     * the value "cache not found", so the caller knows nothing was cleared.
      */
     @RestMethod(required = "cache")
     public void removeAllFromCache(RestRequest request, RestResponse response) throws IOException {
@@ -230,12 +233,16 @@
         if (cache != null) {
             cache.removeAll();
             response.ok();
+        } else {
+            response.value("cache not found");
         }
     }
 
     /**
      * Ehcache.remove returns true only when an element with that key was present, and that result
-     * picks the message. As with the lookups, the key is matched as a String.
+     * picks the message. As with the lookups, the key is matched as a String. An unknown cache is
+     * answered with "cache not found", so the three replies tell a missing cache, a missing key
+     * and a removed element apart.
      */
     @RestMethod(required = {"cache", "key"})
     public void removeFromCache(RestRequest request, RestResponse response) throws IOException {
@@ -248,12 +255,14 @@
             } else {
                 response.value("key not found");
             }
+        } else {
+            response.value("cache not found");
         }
     }
 
     /**
      * ok is written only after flush returns, so an exception from flush reaches the caller
-     * without an ok.
+     * without an ok. An unknown cache is answered with "cache not found".
      */
     @RestMethod(required = "cache")
     public void flushCache(RestRequest request, RestResponse response) throws IOException {
@@ -262,11 +271,14 @@
         if (cache != null) {
             cache.flush();
             response.ok();
-        }
-    }
-
-    /**
-     * Runs the cache's expiry sweep, then answers ok; an unknown cache gets no reply.
+        } else {
+            response.value("cache not found");
+        }
+    }
+
+    /**
+     * Runs the cache's expiry sweep, then answers ok; an unknown cache is answered with
+     * "cache not found" instead.
      */
     @RestMethod(required = "cache")
     public void evictExpiredElements(RestRequest request, RestResponse response) throws IOException {
@@ -275,6 +287,8 @@
         if (cache != null) {
             cache.evictExpiredElements();
             response.ok();
+        } else {
+            response.value("cache not found");
         }
     }
 
